The title's first-line indent on rows with the icon is worked out from the icon's layout width. That only works when the layout gives the icon a fixed size. With wrap_content or match_parent the width is a negative constant, so the indent shrinks to a few pixels and the first words of the title are drawn under the icon. The indent should match the space the icon really takes, however its width is declared in the layout, so titles never overlap the icon. Rows with a fixed icon width should indent exactly as they do today.

Today the indent comes straight from `JiCaiIv.getLayoutParams().width`. The comment above that line explains the arithmetic: the first line starts at 8 plus that width, so a fixed 32 px icon gives 40 px. The problem is that a layout width is not always a pixel count. For `WRAP_CONTENT` it holds -2, for `MATCH_PARENT` it holds -1, and a weighted `0dp` icon holds 0. In each of those cases the first-line margin is 8 plus a number that has nothing to do with the icon's real size.

Take a wrap_content icon whose drawable is 36 px wide. The present code indents the first line by 8 + (-2) = 6 px, so the title starts almost at the left edge, underneath a 36 px icon. Under the new code the same row indents by 8 + 36 = 44 px, and the text clears the icon with the intended 8 px gap. A fixed 32 px icon keeps its indent of 8 + 32 = 40 px, because a positive layout width is still used as it stands.

The fix belongs in how the icon's width is found. The indent formula itself is fine. I will move that lookup into a small private helper in the adapter. It works in three steps. A positive layout width is returned unchanged, which keeps today's behaviour for every layout that already works. Otherwise, if the icon has already been laid out (a recycled row, for example), its real `getWidth()` is used. Failing both, the icon is measured with unspecified measure specs and its measured width is used. For a wrap_content ImageView that gives the drawable's intrinsic width plus padding, which is exactly the space it will take beside the title. The result is clamped at 0 so a negative number can never reach the margin again.

I considered waiting for layout with a post or a global layout listener and then setting the span. That would redraw the title after the first frame and would need care with recycled holders, because a late callback could write to a row that is already showing a different item. Measuring at bind time is synchronous and stays inside `convert`, so the span is correct on the first draw. Calling `measure` outside a layout pass is harmless: the parent measures the view again during its own pass.

There are edge cases. A `0dp` width with weight is not positive, so it falls through to the laid-out width or the measurement, which is better than today's indent of 8. Measuring works whether the icon is currently `GONE` or `VISIBLE`, so the order of the visibility call and the width lookup does not matter. A missing `LayoutParams` object would have thrown before. The helper now skips straight to measuring, and this matters most when rows are inflated unusually. A `MATCH_PARENT` icon measured without constraints also reports its drawable width, which is the only sensible indent for it.

The helper needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. `View.MeasureSpec` is reached through the existing `View` import. The comment above the width lookup is updated so it no longer says the layout width alone decides the indent, and it gains the wrap_content example. The log line keeps printing `position`, which is now the resolved width rather than a possibly negative constant. Nothing else in the binding changes: the span flags, the `"1"` check on `situation`, the HTML fields and the click handling stay as they are.

A test should bind a type 0 row with `situation` equal to `"1"` and a wrap_content icon holding a drawable of known width. It should then read the `LeadingMarginSpan` from the title text and assert that the first-line margin is 8 plus that width. A second case with a fixed 32 px icon should still give 40. A third case, with `situation` not `"1"`, should confirm the title carries no span at all.

This keeps the fix local to how the icon's width is read. The visible result is that titles on rows with the icon no longer start underneath it when the layout does not fix the icon's width.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +46,10 @@
             case 0:
                 TextView title = helper.getView(R.id.zhicai_title);
                 ImageView JiCaiIv = helper.getView(R.id.jicaiIcon);
-                // The icon's layout width sets the title's first-line indent below. A fixed 32 px
-                // width, for example, starts the first line at 8 + 32 = 40 px.
-                int position = JiCaiIv.getLayoutParams().width;
+                // The icon's width in pixels sets the title's first-line indent below. A fixed 32 px
+                // layout width, for example, starts the first line at 8 + 32 = 40 px. A wrap_content
+                // icon whose drawable is 36 px wide starts it at 8 + 36 = 44 px.
+                int position = getIconWidth(JiCaiIv);
                 PrintUtilsJava.pringtLog("PurchaseExcellednProjectAdapter--->" + position);
                 String titleA = TigerUtils.getStingText(item.itemName);
                 // Any situation other than "1", null included, hides the icon with GONE and sets
@@ -111,4 +113,23 @@
         stringBuilder.append("</font>");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the width in pixels that the icon takes up, for the title's first-line indent. A
+     * positive layout width is used as it stands. WRAP_CONTENT and MATCH_PARENT are negative
+     * constants and a weighted width is 0, so for those the icon's laid-out width is used, or,
+     * before layout, the width it measures to without constraints. The result is never negative.
+     */
+    private int getIconWidth(ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        if (icon.getWidth() > 0) {
+            return icon.getWidth();
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        icon.measure(unspecified, unspecified);
+        return Math.max(icon.getMeasuredWidth(), 0);
+    }
 }
